A dimension member that is created with its values in one go has no place for its view. The view id and view number stay null unless the caller remembers two further calls, and nothing signals it when they are forgotten: the member simply looks as if it had no view. It should be possible to hand over the view id and view number at creation, after the data model number. Creating a member with today's seven values must keep working and still give a member without a view, and copies must still carry the view.

The class holds nine values for one dimension member, and two of them, `viewId` and `viewNumber`, are treated differently from the rest. The constructor with parameters takes the other seven and assigns them. Its own comment says that the view values are not parameters and stay null unless `setViewId` and `setViewNumber` are called afterwards. So the one way of creating a filled member in a single expression gives an incomplete one whenever the member has a view.

The weakness is that this failure is silent. A null view id is a legitimate state, because the view is optional. A member whose caller forgot the setters therefore looks exactly like a member that really has no view. No exception is thrown and no later reader of the object can tell the two apart. The cause sits in the signature, which gives the caller no slot for the view and so no reminder that one is needed.

`clone()` shows the awkwardness from the inside. It has all nine values at hand, passes seven to the constructor, and then has to patch the two view values onto the copy with setters. It does this correctly today, so copies are not broken. But it has to know about the gap and work around it, and every outside caller that knows the view has to follow the same three-step recipe.

Take a member with id 1001, number "A01", long number "A!A01", name "Sales", dimension number "Account", short number "A" and data model number "M1", which is taken in view 7 with number "V1". With the present constructor I can pass the first seven, and the result answers null from `getViewId()` and null from `getViewNumber()`. Only after both setters does it answer 7 and "V1". If the second setter is missed, it answers 7 and null, which is a half-filled view.

With a nine-value constructor the same member is created with 7 and "V1" as the last two arguments, and both getters answer these values at once. Leaving one of them out no longer compiles, because no constructor takes eight arguments. That is the real gain: the omission moves from a quiet null at run time to an error at the place where the member is created.

The seven-value constructor has to stay. Rule relation code in the business layer builds members through it, and elsewhere in the same service fills one through the setters, including both view values. Neither may change its result. Called with the seven values above, the old constructor must still give a member whose view id and view number are null, and it does, because it forwards to the larger one with null for both.

I prefer forwarding to two separate lists of assignments. If both constructors assigned the fields themselves, a field introduced later could be handled in one and missed in the other, which is the same kind of gap that I am closing now. With the nine-value constructor as the only one that assigns values from parameters, the seven-value one merely states that there is no view.

For the parameter order I keep the first seven exactly as they are and put the view id and view number at the end. Following the field order, where the view sits between the name and the dimension number, would look tidy in the declaration. But most of these parameters are strings, so the compiler would not notice a mix-up among them. With a shared prefix, a caller who moves from seven to nine values only appends two arguments.

Another route would be to let the setters keep the pair consistent, for example by clearing the view number when the view id changes. I decide against it. A caller that sets the number first and the id second would lose the number, and whatever fills the object property by property, probably a deserializer somewhere, may use either order. The setters therefore keep doing one thing each. I do want their comments to say that the other half keeps its value, since moving a member from view 7 to view 8 through `setViewId` alone leaves "V1" in place.

I also consider rejecting a view id without a view number in the new constructor. That would be stricter than the setters, which accept any combination, and it would endanger `clone()`. A member that holds 7 and null today can be copied, and the copy also holds 7 and null. With a check in the constructor that copy would start to throw. So the constructor takes what it is given, and its comment asks for both values or neither and says that nothing is checked.

`clone()` then becomes a single constructor call with all nine fields. For the example member the copy holds 1001, "A01", the other values, 7 and "V1", as it does at present. For a member without a view it hands over two nulls and the copy has two nulls. It still avoids `super.clone()`, so the reason given in its comment for needing no `Cloneable` holds. Only the part about setting the view fields afterwards is no longer true and has to be rewritten.

Other comments become false or vague as well. The header says that the view fields are only set by their setters, which stops being so. The remark on the deprecated `longNumber` speaks of "the constructor", which is ambiguous once two of them carry it. The view fields themselves have no description, and since this whole problem is about them being forgotten, a short statement that they belong together and that null means no view is worth having next to them.

The object's state does not change shape. No field is introduced, renamed or given another type, so what a serialized member contains is the same nine values. The new constructor cannot be confused with the existing one either, since the number of arguments differs, and a call with literal nulls still resolves to a single candidate. The constructor without parameters remains for code that creates an empty member and fills it step by step.

A test should pin down four things. Creating a member with nine distinct values returns each of them from its own getter, which catches swapped strings. Creating one with seven values gives null for both view getters. Copying a member with a view gives a different object with the same nine values, and changing the view on the copy leaves the source at 7 and "V1". Copying a member that has only a view id keeps the 7 and the null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one dimension member: its id, number, name, dimension number and
- * short number, data model number, and an optional view id and view number. The seven-argument
- * constructor sets every field except the two view fields, which are only set by their setters.
+ * short number, data model number, and an optional view id and view number. The nine-argument
+ * constructor sets every field. The seven-argument constructor is for a member without a view and
+ * leaves the two view fields null. Both view fields can still be changed by their setters.
  * clone() copies all nine fields, and every field is a Long or a String.
  */
 package kd.epm.eb.common.dao.formula;
@@ -12,12 +13,19 @@
     private Long id;
     private String number;
     /**
-     * This field is deprecated, but the constructor and clone() still carry it.
+     * This field is deprecated, but both constructors with parameters and clone() still carry it.
      */
     @Deprecated
     private String longNumber;
     private String name;
+    /**
+     * Id of the member's view, or null when the member has no view. It belongs together with
+     * viewNumber.
+     */
     private Long viewId;
+    /**
+     * Number of the view that viewId refers to, or null when the member has no view.
+     */
     private String viewNumber;
     private String dimNumber;
     private String dimShortNumber;
@@ -66,10 +74,20 @@
     }
 
     /**
-     * The view id and view number are not parameters here, so they stay null unless setViewId and
-     * setViewNumber are called afterwards, as clone() does.
+     * This constructor is for a member without a view: the view id and view number stay null unless
+     * setViewId and setViewNumber are called afterwards. When the view is known, use the
+     * nine-argument constructor, so that the view cannot be forgotten.
      */
     public DimMemberPojo(Long id, String number, String longNumber, String name, String dimNumber, String dimShortNumber, String dataModelNumber) {
+        this(id, number, longNumber, name, dimNumber, dimShortNumber, dataModelNumber, null, null);
+    }
+
+    /**
+     * Sets every field. The first seven parameters are those of the seven-argument constructor in
+     * the same order, and the view id and view number follow them. Pass both view values or
+     * neither; this is not checked here.
+     */
+    public DimMemberPojo(Long id, String number, String longNumber, String name, String dimNumber, String dimShortNumber, String dataModelNumber, Long viewId, String viewNumber) {
         this.id = id;
         this.number = number;
         this.longNumber = longNumber;
@@ -77,6 +95,8 @@
         this.dimNumber = dimNumber;
         this.dimShortNumber = dimShortNumber;
         this.dataModelNumber = dataModelNumber;
+        this.viewId = viewId;
+        this.viewNumber = viewNumber;
     }
 
     public DimMemberPojo() {
@@ -111,22 +131,23 @@
     }
 
     /**
-     * The copy is built through the constructor and not through super.clone(), so it needs no
-     * Cloneable and throws no CloneNotSupportedException. The view fields are copied with setters
-     * afterwards because the constructor does not take them.
+     * The copy is built through the nine-argument constructor and not through super.clone(), so it
+     * needs no Cloneable and throws no CloneNotSupportedException. All fields, the view fields
+     * included, are handed over in that one call.
      */
     @Override
     public DimMemberPojo clone() {
-        DimMemberPojo dimMemberPojo = new DimMemberPojo(id, number, longNumber, name, dimNumber, dimShortNumber, dataModelNumber);
-        dimMemberPojo.setViewId(viewId);
-        dimMemberPojo.setViewNumber(viewNumber);
-        return dimMemberPojo;
+        return new DimMemberPojo(id, number, longNumber, name, dimNumber, dimShortNumber, dataModelNumber, viewId, viewNumber);
     }
 
     public Long getViewId() {
         return viewId;
     }
 
+    /**
+     * Changes the view id only. The view number keeps its value, so a caller that moves the member
+     * to another view has to set both.
+     */
     public void setViewId(Long viewId) {
         this.viewId = viewId;
     }
@@ -135,6 +156,10 @@
         return viewNumber;
     }
 
+    /**
+     * Changes the view number only. The view id keeps its value, so a caller that moves the member
+     * to another view has to set both.
+     */
     public void setViewNumber(String viewNumber) {
         this.viewNumber = viewNumber;
     }
